On the bank-card binding page, a card photo whose upload fails still shows in the preview, yet pressing save only asks the user to photograph the card. The user has to take or pick the same picture again. If an earlier photo had uploaded, save silently submits that older picture instead of the one on screen.

Save should send the chosen photo again when its upload has not succeeded, then carry on with the binding. The submitted picture must always be the last one chosen. While an upload is still running, save should say so.

The page uploads a card image as soon as it is picked. The result handler stores the local path in ivPath1, calls initNetDataFileUpload and then loads the preview. Only a reply of "ok" with a relative path fills mBankPicUrl. Every other outcome shows a message and leaves mBankPicUrl as it was. So the user can be looking at a perfectly good photo that the server never received, and nothing on the page offers to send it again.

For the photo, the save branch looks only at mBankPicUrl. Say the user picks /pics/a.jpg and the network drops. ivPath1 is /pics/a.jpg, mBankPicUrl is empty, and save answers "请银行卡拍照", which is odd advice with the photo on screen. With the new lines the same tap finds a picked path and no running upload, so it uploads /pics/a.jpg again. If the server returns card/a.jpg, the bind request goes out with that value without a second tap.

The second case is worse because it is silent. Suppose a.jpg uploads and mBankPicUrl becomes card/a.jpg, then the user picks b.jpg and that upload fails. Today mBankPicUrl still holds card/a.jpg, so save passes the check and binds with a picture the user has replaced. I want the server path to belong to the image at ivPath1 and to nothing else. Emptying it at the top of initNetDataFileUpload gives that, and doing it before the token check also covers the early return when no token is stored. Save then sees an empty path and sends b.jpg.

I considered retrying automatically inside the error callback. That would repeat requests on a dead network with nobody asking for them, and it would need a limit and a delay. Making the preview tappable for a retry would collide with the camera icon, which already opens the chooser. The save button is where the user finds out that something is missing, and a tap there is a clear request to finish, so the retry belongs there.

Once the retry succeeds I want the save to continue, not to make the user press again. I could call initNetDataBindCustomerBank directly from the upload callback, but the card number might have been changed or cleared while the upload ran. Moving the ordered checks into a private saveBankCard lets both the button and the finished upload go through the same sequence. It cannot loop, because the finished upload calls it only when mBankPicUrl is filled, and the upload branch needs it empty. The first upload after picking passes false, so choosing a photo never submits anything by itself.

Save can also be pressed while the first upload is still going. Whether the loading view blocks touches still has to be checked, so I do not rely on it. A runningUpload marker, set when a request starts and cleared when it ends, lets save answer with a short message instead of starting a duplicate. The same marker identifies the request: each callback compares its own object with the field, and a reply for a photo that has since been replaced is ignored. Otherwise a slow reply for a.jpg could fill mBankPicUrl after b.jpg was picked.

The place where the marker is cleared needs some care. In RxJava an exception thrown in the success action is handed to the error action, so a reply with no data object would today end in the "图片保存失败！！" dialog. If I cleared the marker at the top of the success callback, the error callback would take its own request for an outdated one and stay silent. I therefore clear it after the reply has been handled, just before continuing the save. Both callbacks still hide the loading view first, as they do now.

Leaving the page during a retry is the other edge. After the views are unbound, mTvBankName is probably null, since ButterKnife bindings normally clear their targets. Running the checks then would throw, and submitting for someone who has left would be wrong anyway. The continuation therefore requires mTvBankName to be present. The uploaded path is still stored in that case.

Callers need no change. The host activity creates the fragment, passes it the ids, forwards activity and permission results and reads dataCustomerState, and none of those entry points changes shape. onViewClicked keeps its signature for the view binding. The comments on mBankPicUrl and on the missing token describe the old behaviour, so they have to be brought into line.

A test should pin down a failed upload followed by save: one more upload of the same path, then one bind request carrying the returned path. It should also cover a failed second photo after a successful first, where the first path must never be bound. Others worth having are save during a running upload, which starts no new request, a late reply for a replaced photo, and a retry that fails again, which must bind nothing and still allow another attempt.

@@ -2,7 +2,8 @@
  * Runs the bank-card binding page. The opening-bank list is fetched from the server on first use
  * and cached in listBank, then shown in a single reused dialog whose callback sets the displayed
  * bank name and mBankId. A card photo is taken or picked through PhoneCameraUtil; the picked image
- * is uploaded at once, and the returned relative path becomes mBankPicUrl. Saving checks every
+ * is uploaded at once, and the returned relative path becomes mBankPicUrl. If that upload failed,
+ * saving sends the image again and carries on once it has arrived. Saving checks every
  * field and needs the customer and business order ids from setCustomerIdBusinessOrderId. It then
  * posts the bind request, keeps the returned state in dataCustomerState and reports code 3014 to
  * the host through pageClickListener.
@@ -49,10 +50,13 @@
     private PhoneCameraUtil cameraUtil;
     /**
      * ivPath1 is the local path of the last picked image. mBankId comes only from the bank dialog
-     * callback. mBankPicUrl stays empty until an upload returns a relative path, and while it is
-     * empty the save button refuses to submit.
+     * callback. mBankPicUrl always belongs to the image at ivPath1: it is emptied when an upload
+     * starts and filled when that upload returns a relative path. While it is empty the save
+     * button does not bind, but uploads the picked image again.
      */
     private String ivPath1,mBusinessOrderId,mCustomerId,mBankId,mBankPicUrl;
+    /** Marks the photo upload in progress; null when none is running. */
+    private Object runningUpload;
     private List<CustomerBankBean> listBank = new ArrayList<>();
     private SignBankSubmitBankDialog mDialogBank;
     /**
@@ -90,21 +94,32 @@
                 openCamera("", 1);
                 break;
             case R.id.btn_user_card://保存银行卡片
-                // Checks run in this order and stop at the first failure. A bank name can be shown
-                // while mBankId is empty, which is why the id is checked separately.
-                if (TextUtils.isEmpty(mTvBankName.getText())) {
-                    showToast("请选择开户行");
-                } else if (TextUtils.isEmpty(mBankId)) {
-                    showToast("开户行信息错误");
-                } else if (TextUtils.isEmpty(mEdtCardNum.getText().toString().trim())) {
-                    showToast("请输入银行账号");
-                } else if (TextUtils.isEmpty(mBankPicUrl)) {
-                    showToast("请银行卡拍照");
-                } else {
-                    //上传银行卡信息,绑定
-                    initNetDataBindCustomerBank();
-                }
+                saveBankCard();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure. A bank name can be shown while
+     * mBankId is empty, which is why the id is checked separately.
+     */
+    private void saveBankCard() {
+        if (TextUtils.isEmpty(mTvBankName.getText())) {
+            showToast("请选择开户行");
+        } else if (TextUtils.isEmpty(mBankId)) {
+            showToast("开户行信息错误");
+        } else if (TextUtils.isEmpty(mEdtCardNum.getText().toString().trim())) {
+            showToast("请输入银行账号");
+        } else if (!TextUtils.isEmpty(mBankPicUrl)) {
+            //上传银行卡信息,绑定
+            initNetDataBindCustomerBank();
+        } else if (TextUtils.isEmpty(ivPath1)) {
+            showToast("请银行卡拍照");
+        } else if (runningUpload != null) {
+            showToast("图片上传中,请稍候");
+        } else {
+            //图片未上传成功,重新上传后继续保存
+            initNetDataFileUpload(true);
         }
     }
 
@@ -268,7 +283,7 @@
                             ivPath1 = keyword;
                             // The upload starts before the preview loads, so the photo can be
                             // visible while mBankPicUrl is still empty.
-                            initNetDataFileUpload();
+                            initNetDataFileUpload(false);
                             ConstantImg.load(mContext, mIvBankCamera, keyword, R.mipmap.z_img_def_ic);
                         }
                     } else {
@@ -279,19 +294,26 @@
         }
     }
 
-    private void initNetDataFileUpload() {
-        // Without the stored "U_TOKEN" no upload is attempted, and mBankPicUrl keeps its earlier
-        // value.
+    /** Uploads the image at ivPath1; with saveAfter a successful upload continues the save. */
+    private void initNetDataFileUpload(final boolean saveAfter) {
+        // An earlier image's path must not be submitted for this one.
+        mBankPicUrl = "";
+        runningUpload = null;
+        // Without the stored "U_TOKEN" no upload is attempted, and mBankPicUrl stays empty.
         String token = SharePreferenceUtil.getPersonal("U_TOKEN");
         if (TextUtils.isEmpty(token)) {
             showToast("token信息为空");
             return;
         }
         showViewLoading(true);
+        final Object upload = new Object();
+        runningUpload = upload;
         LoaderApi1Enter.getInstance().picUpload(token, ivPath1).subscribe(new Action1<SellUploadBean>() {
             @Override
             public void call(SellUploadBean bean) {
                 showViewLoading(false);
+                // A reply for an image that has been replaced since is ignored.
+                if (runningUpload != upload) return;
                 // The upload API marks success with "ok", compared case-insensitively, unlike the
                 // "1000000" code used by the bind calls.
                 if (TextUtils.isEmpty(bean.getSuccess()) || !bean.getSuccess().equalsIgnoreCase("ok")) {
@@ -304,11 +326,18 @@
                         mBankPicUrl = bean.getData().getRelativePath();
                     }
                 }
+                runningUpload = null;
+                // The views are unbound if the page was left meanwhile; nothing is saved then.
+                if (saveAfter && !TextUtils.isEmpty(mBankPicUrl) && mTvBankName != null) {
+                    saveBankCard();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 showViewLoading(false);
+                if (runningUpload != upload) return;
+                runningUpload = null;
                 showToastSweetDialog("网络异常", "图片保存失败！！");
             }
         });
